Tapping the payment date control on the payment method step always opens a new date selection dialog, even when one is already open. Two quick taps can therefore stack two identical pickers, and the user has to close the leftover one after choosing a date. A tap that lands after the fragment's state has been saved still tries to open the dialog as well. We want at most one selection dialog open at a time, with the tap quietly ignored in both situations. Titles, options, the preselected date and the cancel control should behave as they do now.

The default branch of onClick does the same thing on every click. It creates a fresh ItemSelectionDialogFragment.Builder, sets the two titles, hands over dateOptions, dateOptionListener and selectedDateOption, fetches the child fragment manager and calls show. Nothing between the click and show asks whether a dialog from an earlier click is still there, so the number of dialogs simply follows the number of clicks. The date control is registered with caseId 1 and the cancel button with 0, so only the former reaches this branch.

Take caseId 1 and two taps in quick succession, before the first dialog covers the control. Under the present lines both clicks reach builder.show, and the child fragment manager receives two dialogs with the same options and the same preselected value. Both also carry the same dateOptionListener, so a pick in the upper one leaves the lower one open, still preselecting the value from before the pick, and a second pick there goes to the listener again. With the new check, the first tap finds no selection dialog among the children and opens one; the second finds it and returns before a builder is even created.

The question is where to keep the knowledge that a picker is open. A boolean in this listener is the obvious candidate, but something would have to reset it on dismissal, and the listener has no dismissal signal of its own; the null fourth argument to configure is no ground to assume one. A minimum interval between clicks only guesses at how long the dialog takes to appear. The child fragment manager already owns the dialog, as the comment beside it says, so asking it gives an answer that follows the dialog's real life. It should also hold after recreation, when a restored dialog is back among the children while any flag here would start afresh.

Looking at the children alone is not quite enough. An ordinary show queues its transaction, and ItemSelectionDialogFragment's builder probably works that way, so a second click could run while the first dialog is still pending and absent from getFragments. I therefore run executePendingTransactions before looking. That also settles a queued dismissal, so a tap right after closing the picker is not refused because of a dialog that is on its way out. A click handler runs on the main thread outside any fragment transaction, which makes this a safe moment to do it.

The other case is a click delivered after the fragment's state is saved. An ordinary commit throws IllegalStateException then, so today such a tap probably crashes. I check isStateSaved first and ignore the tap, because a dialog opened at that point would not be part of the saved state anyway. It comes before the pending work so that nothing is executed for a click that is going to be dropped.

The check matches on type, not on a tag, since the tag is chosen inside the builder's show. The consequence is that any ItemSelectionDialogFragment among this fragment's children blocks the date picker, not only one with dates. I think that is right, as two selection dialogs on top of each other make no sense, but whether the fragment opens others this way still has to be checked. The manager lookup has to move ahead of the builder so the check can use it; the titles and the configure arguments stay the same, and the class comment needs to mention the ignored clicks.

Tests should pin down four things for caseId 1: a single click leaves exactly one ItemSelectionDialogFragment among the children; two clicks in a row, with no looper turn in between, still leave one; dismissing it and clicking again opens a new one; and a click after the state is saved opens nothing and throws nothing. One more click with caseId 0 while a picker is open should still reach onStarted, because the check belongs to the date control only.

@@ -2,12 +2,15 @@
  * Click listener class for two controls of PaymentMethodStepFragment, selected by caseId. Case 0
  * signals the fragment's listener through onStarted. Any other value opens an
  * ItemSelectionDialogFragment listing the fragment's dateOptions and passing the current
- * selectedDateOption. A pick then flows back through dateOptionListener.
+ * selectedDateOption. A pick then flows back through dateOptionListener. That click is ignored while
+ * the fragment already has a selection dialog among its children, or once its state has been saved,
+ * so at most one picker is open at a time.
  */
 package app.billing5;
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.callbacks2.LifecycleCallbacks;
@@ -29,6 +32,25 @@
         this.fragment = paymentMethodStepFragment;
     }
 
+    /*
+     * Tells whether a selection dialog may be opened now. Showing a dialog may only queue its
+     * transaction, so pending work is run first; otherwise a quick second tap could miss a dialog
+     * that is about to appear.
+     */
+    private static boolean canOpenSelection(FragmentManager fragmentManager) {
+        // An ordinary commit is refused once the state has been saved.
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        fragmentManager.executePendingTransactions();
+        for (Fragment child : fragmentManager.getFragments()) {
+            if (child instanceof ItemSelectionDialogFragment) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         int id = this.caseId;
@@ -44,16 +66,19 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(paymentMethodStepFragment, "this$0");
+                // The child fragment manager ties the dialog to this fragment, so it is removed
+                // together with the fragment. It also knows whether a dialog is already open.
+                FragmentManager childFragmentManager = paymentMethodStepFragment.getChildFragmentManager();
+                Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+                if (!canOpenSelection(childFragmentManager)) {
+                    return;
+                }
                 ItemSelectionDialogFragment.Builder builder = new ItemSelectionDialogFragment.Builder();
                 builder.pageTitle = AppUtils.getResourceText(R.string.ML_Select_Payment_date);
                 builder.buttonTitle = paymentMethodStepFragment.getMlString(R.string.ML_Common_Done);
                 // The fourth argument is passed as null; dateOptions, the listener and the current
                 // choice come straight from the fragment's fields at click time.
                 builder.configure(paymentMethodStepFragment.dateOptions, paymentMethodStepFragment.dateOptionListener, paymentMethodStepFragment.selectedDateOption, null);
-                // The child fragment manager ties the dialog to this fragment, so it is removed
-                // together with the fragment.
-                FragmentManager childFragmentManager = paymentMethodStepFragment.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
                 builder.show(childFragmentManager);
                 return;
         }
